TimeRange can say what two spans share and what span covers both, but not what is left of a span once busy time is taken out of it. Anyone looking for free time has to work out the leftover pieces by hand and get touching ends, full cover and overlapping busy spans right each time. A caller should be able to take one other range, or a whole list in any order, out of a range and get the remaining pieces in time order, optionally ignoring pieces that are too short. Existing operations must keep their results.

The class comment sums up what a range offers today: tests against points and other spans, merging, intersection, and conversion to and from a map. Merging answers what covers both, intersection answers what both share. The third natural question, what remains of one range when the other is removed, has no answer here.

That question matters in a program that plans time. RecurrenceInstancesCollection already intersects an instance's range with another, and TimeLine checks whether a suggested slot has a positive length. Code that deals in slots probably needs leftovers as well, and without help it has to compare starts and ends itself. The risky part is not the arithmetic but the boundary decisions, which belong next to the ones this class already makes.

A concrete case: take the range [10,40] and a busy range [20,30]. The present intersection returns [20,30], the part that is taken. Nothing returns the two free parts. With the new subtraction the same two ranges give a list holding [10,20] and [30,40]. If the caller asks for pieces of at least 15, both have length 10 and the list is empty.

The result has to be a list, because removing a span from the middle leaves two pieces. Following intersection and returning a single range or null would force a choice between them, and an array with null slots would be awkward to loop over. An empty list says plainly that nothing is left, so callers need no null check on the result.

Ends are inclusive in this class, so I have to decide whether the free piece before [20,30] stops at 19 or at 20. I choose 20. Length here is a plain difference between the ends, so with 20 the lengths add up: 10 free, 10 taken, 10 free out of 30. Stopping at 19 would lose a millisecond at each cut. The cost is that a piece contains the boundary instant of the thing it was cut from, and the method comment should say so.

I can build the cut on intersect with no required length, which already gives null for a null argument or disjoint ranges. A null result means nothing is taken. A zero-length result means the two only touch, or the other range is a single instant, and neither uses up any time. So [10,40] without [20,20] stays [10,40] and is not split into two halves that meet at 20. Otherwise I keep the part before the shared span and the part after it, each only when it really has length, so [10,40] without [10,20] gives just [20,40] and no stray [10,10].

Full cover needs a check of its own before that. If this range is an instant such as [5,5] and the other is [0,10], the shared part has zero length, and the touching rule alone would wrongly report the instant as free. Asking first whether the other range contains this one, ends included, settles it and returns an empty list. It also covers identical ranges of any length. The contains method for ranges already exists and suits this directly.

The minimum length mirrors the shape of intersect, which has a short form that passes 0 and a longer form that takes the threshold. I keep that pairing, so someone who knows one operation can guess the other. The threshold is inclusive: a piece of exactly 15 survives a minimum of 15. The whole range goes through the same length test when nothing is taken from it, otherwise a short untouched range would slip past a minimum that its own fragments have to meet.

For several busy ranges I want a separate method rather than leaving callers to loop, since each step can turn one piece into two and the loop is easy to get wrong. Each busy range is taken out of every piece still left. For [10,60] with [20,30] and [25,40] the first step leaves [10,20] and [30,60], and the second leaves [10,20] and [40,60]. Sorting and merging the busy ranges first would also work, but it adds a comparator and another pass for lists that are probably short. Dropping short pieces at each step is safe because a piece never grows. I give this method its own name, because a second overload with the same parameter count would make a literal null argument ambiguous.

Order and nulls follow from that. Pieces come out in time order because each one is replaced in place by its own earlier and later parts. A null list, or a null entry in it, takes nothing away. A busy range whose start lies after its end shares no span with anything, so it removes nothing, and a receiver in that state has a negative length and yields nothing at the default minimum.

Existing methods keep their bodies, so callers of intersect and contains get the same answers as now, and the map form keeps its two keys. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, the default one depends on the public methods. If instances are kept in Java serialized form across versions, new methods matter there. The map conversion suggests that storage probably goes that way instead, but I would confirm it. The class comment also needs to mention the new operation and that it returns new objects.

Tests should pin the middle cut, a cut at each end, identical ranges, full cover, disjoint and touching ranges, an instant inside a longer range, and an instant inside a covering one. For the minimum, one piece exactly at the limit and one just under it. For lists, the overlapping example above in both orders, two ranges that meet and together cover everything, an empty list with a minimum longer than the range, and a check that the inputs are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a span between two epoch-millisecond timestamps, with both ends inclusive, and offers
- * tests against points and other spans, merging, intersection, and conversion to and from a map
- * keyed "start" and "end". Nothing checks that start is at or before end. Only initObjectFromMap
- * changes an existing instance. Merge and intersect return new objects and leave both inputs
- * untouched.
+ * tests against points and other spans, merging, intersection, subtraction, and conversion to
+ * and from a map keyed "start" and "end". Nothing checks that start is at or before end. Only
+ * initObjectFromMap changes an existing instance. Merge, intersect and subtract return new
+ * objects and leave their inputs untouched.
  */
 package com.intel.wearable.platform.timeiq.common.time;
 
@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeRange implements IMappable, Serializable {
@@ -93,6 +95,14 @@
      */
     public TimeRange intersect(TimeRange pOtherRange) {
         return intersect(pOtherRange, 0);
+    }
+
+    /**
+     * Requires no minimum length for what is left. The variant that takes one describes how the
+     * pieces are cut.
+     */
+    public List<TimeRange> subtract(TimeRange pOtherRange) {
+        return subtract(pOtherRange, 0);
     }
 
     public boolean endsBeforeOtherStart(TimeRange pOtherRange) {
@@ -120,6 +130,31 @@
 
     }
 
+    /**
+     * Returns what is left of this range once the other is taken out, in time order: none, one or
+     * two pieces. [10,40] without [20,30] leaves [10,20] and [30,40], so a piece touches what was
+     * cut out but does not overlap it. Pieces shorter than pMinRemainingTime are dropped. A range
+     * that covers this one entirely, ends included, leaves nothing. Otherwise a null, disjoint,
+     * touching or zero-length range takes nothing away.
+     */
+    public List<TimeRange> subtract(TimeRange pOtherRange, long pMinRemainingTime) {
+        List<TimeRange> remaining = new ArrayList<>();
+        if (pOtherRange != null && pOtherRange.contains(this))
+            return remaining;
+
+        TimeRange taken = intersect(pOtherRange);
+        if (taken == null || taken.getRange() == 0) {
+            addIfLongEnough(remaining, start, end, pMinRemainingTime);
+        } else {
+            // Strict comparisons keep a cut at either end from leaving a zero-length piece there.
+            if (taken.start > start)
+                addIfLongEnough(remaining, start, taken.start, pMinRemainingTime);
+            if (taken.end < end)
+                addIfLongEnough(remaining, taken.end, end, pMinRemainingTime);
+        }
+        return remaining;
+    }
+
     public boolean endsBeforeTime(long pEnd) {
         return end < pEnd;
     }
@@ -141,6 +176,28 @@
             return contains(OtherRangeToCheck.getStart()) && contains(OtherRangeToCheck.getEnd());
         else
             return false;
+    }
+
+    /**
+     * Takes every listed range out of this one. They may come in any order and overlap each other:
+     * [10,60] without [20,30] and [25,40] leaves [10,20] and [40,60]. A null or empty list leaves
+     * the whole range, provided it reaches pMinRemainingTime.
+     */
+    public List<TimeRange> subtractAll(List<TimeRange> pOtherRanges, long pMinRemainingTime) {
+        // Subtracting null takes nothing away but still applies the minimum length.
+        List<TimeRange> remaining = subtract(null, pMinRemainingTime);
+        if (pOtherRanges != null) {
+            for (TimeRange otherRange : pOtherRanges) {
+                // A piece can only shrink, so one dropped here for its length could not have
+                // been kept later.
+                List<TimeRange> stillRemaining = new ArrayList<>();
+                for (TimeRange piece : remaining) {
+                    stillRemaining.addAll(piece.subtract(otherRange, pMinRemainingTime));
+                }
+                remaining = stillRemaining;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -211,4 +268,10 @@
         retVal.put("end", end);
         return retVal;
     }
+
+    private static void addIfLongEnough(List<TimeRange> pRanges, long pStart, long pEnd, long pMinTime) {
+        if (pEnd - pStart >= pMinTime) {
+            pRanges.add(new TimeRange(pStart, pEnd));
+        }
+    }
 }
